Regenerating a project destroys the copy that is already on disk before the new JSON is known to load. If the load then fails, the user has neither the new project nor the old one. Callers that regenerate should be able to ask writeProjectFile to keep the previous project file when the write fails, so that a failed attempt leaves them where they started. If the previous file cannot be protected, the call should report a failure and leave that file alone. Callers that do not ask for this must get today's behaviour.

writeProjectFile builds its target from prefix, fileId and extension, so a second write for the same id, fileId and type lands on the same path. The function deletes whatever is there, creates an empty file and only then calls loadProjectFromJson. If that call throws, the catch block deletes the new file as well and returns a failure. The old project is already gone by then, although nothing was wrong with it.

The order of steps is the cause: the deletion comes before the only step that can tell whether the JSON is usable. For a first generation this is harmless, but for a regeneration the price of a bad payload is the existing project. I want this protection to be opt-in, through a trailing parameter keepPreviousOnFailure that defaults to false. Some callers may rely on a failed write leaving nothing behind, and they should not suddenly find an old file at that path.

The obvious alternative is to load into a temporary file and rename it over the target on success. I avoid that because loadProjectFromJson receives the File itself, and the repository probably remembers that path or derives something from it. Renaming the file afterwards could leave the repository pointing at a name that no longer exists. Moving the old file aside instead means the repository still gets the final path and still starts from an empty file, exactly as now.

So with the option on, the existing file is renamed to the same name plus a .bak suffix in the same directory, which keeps the move a plain rename within one directory. After a successful load the backup is deleted. After a failure the partial file is removed as before, and the backup is renamed back. If the first rename fails, I return a failure straight away, because continuing would reach the delete and lose the very file the caller asked to keep.

Take id 12, fileId 5 and a Scene whose file already exists, with JSON that makes loadProjectFromJson throw. Today the existing file is deleted, an empty one is created, the load throws, that file is deleted too, and the caller gets a failure with nothing at the path. With keepPreviousOnFailure set to true, the caller gets the same failure, but the earlier scene file is back under its own name and no backup remains. If the JSON loads, both settings return success with the same File.

Two less obvious cases need care. createNewFile sits outside the main try and can throw an IOException, which currently reaches the caller. I keep that, but put the backup back before rethrowing. The other case is a process killed during the load, which leaves a partial file next to a backup. The next protected write therefore treats an existing backup as the good copy and does not overwrite it with the partial file. For that rule to hold, every successful write has to delete the backup, including writes without the option; otherwise a stale backup could later be restored over a newer project.

Some limits remain. After such a kill, the partial file stays at the project path until the next write, since nothing here runs at startup. If the restoring rename fails, the backup stays on disk and the next protected write picks it up. It still has to be checked whether anything lists the project directory and would be confused by a .bak file, and whether the repository keeps companion files beside the project file, because only the file itself is protected. The generator's call to emitProgress is unaffected.

Tests should use a repository whose load can be made to throw. They should pin down that a failed write with the option restores the original bytes and leaves no backup, and that a failed write without it leaves no project file. A successful write should remove any backup in both modes. One more case should start with both a partial file and a backup, fail the load, and expect the backup's content at the project path.

@@ -2,7 +2,7 @@
  * Holds two helpers for the generator. emitProgress pushes a progress update into the controller's
  * outputQueue while holding its mutex. writeProjectFile creates a fresh file under the app files
  * directory and loads the JSON into it on the repository's dispatcher. It reports the file or the
- * error as a Result.
+ * error as a Result, and can keep the previous project file when the write fails.
  */
 package app.alterex
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+// Added to the full name of a project file while its replacement is being loaded.
+private const val BACKUP_SUFFIX = ".bak"
 
 class ProjectFileWriter {
     suspend fun emitProgress(controller: AbstractProjectGenerator, loadingProgressState: LoadingProgressState, aiProjectId: Long) {
@@ -29,7 +33,15 @@
         }
     }
 
-    suspend fun writeProjectFile(renderEngine: RenderEngine, id: Long, fileId: Long, type: TemplateType, jsonContent: String): kotlin.Result<File> {
+    // With keepPreviousOnFailure, a project file already at the target path survives a failed write.
+    suspend fun writeProjectFile(
+        renderEngine: RenderEngine,
+        id: Long,
+        fileId: Long,
+        type: TemplateType,
+        jsonContent: String,
+        keepPreviousOnFailure: Boolean = false
+    ): kotlin.Result<File> {
         val manager = renderEngine.projectManager
         val extension = manager.videoExtension
 
@@ -49,12 +61,30 @@
         // and the video extension.
         val file = File(dir, "$prefix$fileId$extension")
 
-        // An existing file is deleted first, so the JSON is always loaded into a new empty file.
+        val backup = File(dir, "${file.name}$BACKUP_SUFFIX")
+        if (keepPreviousOnFailure) {
+            // A backup that is still here comes from a write that never finished, so it is the good
+            // copy and must not be replaced by the partial file.
+            val setAside = backup.exists() || !file.exists() || file.renameTo(backup)
+            if (!setAside) {
+                return kotlin.Result.failure(IOException("Could not set aside ${file.name}"))
+            }
+        }
+
+        // A file still at this path is deleted first, so the JSON is always loaded into a new empty
+        // file.
         if (file.exists()) {
             file.delete()
         }
 
-        file.createNewFile()
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            if (keepPreviousOnFailure) {
+                backup.renameTo(file)
+            }
+            throw e
+        }
 
         return try {
             // The casts sit inside try, so a mismatched repository or dispatcher type also returns
@@ -63,10 +93,16 @@
             withContext((repository.dispatchers as AccountStore).dispatcher) {
                 repository.loadProjectFromJson(jsonContent, file)
             }
+            // Deleted in both modes, so an outdated backup can never be restored later.
+            backup.delete()
             kotlin.Result.success(file)
         } catch (e: Exception) {
             // Only the file is removed on failure; the project directory stays.
             file.deleteRecursively()
+            if (keepPreviousOnFailure) {
+                // Does nothing when there was no previous file.
+                backup.renameTo(file)
+            }
             kotlin.Result.failure(e)
         }
     }
